Home rows reuse their view holders while the main list scrolls, and each row's horizontal carousel keeps the scroll offset of whatever row the holder showed before. A user who scrolls one category far to the right and then moves down the page can see another category open partway through its items, and a fling can carry over into the new row.

A row bound to a different sound should start at its first item with no motion left from before. A rebind of the same sound, such as after a refresh, should keep the position the user scrolled to.

The constructor builds a horizontal LinearLayoutManager once and attaches it to rvItem. bind runs again every time the outer list recycles the holder for another position. Only the first bind that has items creates the ItemAdapter. Every later bind that has items calls updateItems and notifyDataSetChanged on that same adapter. Nothing in bind touches the layout manager or the carousel's scroll state, so the offset and any fling in progress belong to whichever row last used this holder.

That is the bug. After notifyDataSetChanged a LinearLayoutManager keeps its anchor position, so the new items are probably laid out from about the same index the previous row was scrolled to. Take a holder that shows sound A with twelve items, scrolled to about item 7, and is then recycled for sound B with ten items. Today B's carousel appears already scrolled to about item 7, which is a state the user never chose for B. If the user flung A's carousel just before it left the screen, the fling goes on in B. With the fix, binding B stops any scroll in progress and puts the carousel at item 0 with offset 0.

A reset on every bind would be wrong, though. The outer list also rebinds a holder for the same position, for example when the home data reloads and notifyDataSetChanged runs on the outer adapter. Jumping back to the start each time would throw away a position the user picked on purpose. So bind has to tell a new sound from the one it already shows, and it has to do so before it overwrites the sound field. I keep the layout manager in a field so bind can reach it.

For "same sound" I compare ids, not object identity. HomeFragment hands bind whatever object sits in its sounds list, and a reload probably builds fresh Sound instances for the same rows. Comparing references would reset the position on every refresh. The id is already the key for the detail screen through MoreHomeActivity.createIntent, so it is the natural identity. I compare the String.valueOf of both ids, so the check does not depend on whether getId returns a number or a string and handles a null id without throwing. A small private static helper holds this. If either sound is null, the result is false, which covers the very first bind. The reset there is harmless because a fresh carousel already sits at 0.

The reset goes after the adapter is set or updated, inside the branch that has items. scrollToPositionWithOffset(0, 0) records a pending position that the next layout pass uses, so it applies to the new items and not the old ones. stopScroll comes first so that a running fling cannot move the carousel off item 0 again. I use scrollToPositionWithOffset and not smoothScrollToPosition, because the row should simply open at its start without any visible animation while the user scrolls the outer list.

I considered saving each row's scroll state and restoring it when the row comes back. That would need a store that outlives the holder, and the natural owner is the outer adapter in HomeFragment, not this class. Starting new rows at the beginning fixes the visible bug with what this holder owns. Per-row restore can come later if it is wanted.

Edge cases. When the new sound has no items, the carousel is hidden and left alone. The next bind with items compares against that empty sound and resets only if the id differs, so a stale offset can come back when the same sound returns with items. A same-sound rebind with a shorter list keeps its position, and RecyclerView clamps it to the new item count. The title handling, the adapter creation path and onClickSeeMore stay as they are. The existing comment about recycled holders stays correct, and I add one that explains when the position is kept.

A test should bind a holder to sound A, scroll the carousel to a later item, bind sound B with a different id and check that findFirstVisibleItemPosition returns 0 after layout. It should then bind a fresh Sound object with B's id after scrolling and check that the position is unchanged.

@@ -30,17 +30,22 @@
     private Sound sound;
 
     private ItemAdapter adapter;
+    // Kept so bind can reset the carousel offset when a recycled holder shows another sound.
+    private LinearLayoutManager layoutManager;
 
     public SoundViewHodel(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvItem.setHasFixedSize(true);
         rvItem.setLayoutManager(layoutManager);
     }
 
     public void bind(Context context, Sound sound) {
+        // A recycled holder keeps the carousel offset of whatever row it showed before, so
+        // remember whether this is the same sound before the field is overwritten.
+        boolean sameSound = isSameSound(this.sound, sound);
         this.sound = sound;
         title.setText(sound.getTitle());
         // For null or empty items only the carousel is hidden, and the title keeps whatever
@@ -60,7 +65,20 @@
                 adapter.updateItems(sound.getItems());
                 adapter.notifyDataSetChanged();
             }
+            // A different sound starts at its first item with no fling left over. Rebinding the
+            // same sound keeps the position the user scrolled to.
+            if (!sameSound) {
+                rvItem.stopScroll();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
+    }
+
+    private static boolean isSameSound(Sound previous, Sound current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
     }
 
     @OnClick(R.id.viewSeeMore)
